`ServiceDownDialog` takes a `cancelable` argument, but the value has no effect. A caller that passes `false` still gets a dialog that the user can close with the Back key, and `popupOnDismiss()` then fires as if the user had left through the toolbar.

Make the dialog honour the argument. With `false`, neither the Back key nor a touch outside may close it. With `true`, it must behave as it does today. The toolbar's back arrow must keep closing the dialog in both cases, so that nobody gets stuck on the page, and every dismissal must still be reported to the listener.

The constructor of `ServiceDownDialog` declares `private val cancelable:Boolean`, and `SearchIfscActivity` passes its `finishFlag` in that position. The class only stores the value. Its superclass call is `Dialog(context)`, which knows nothing about the argument, and the platform's `Dialog` is cancelable unless told otherwise. The cause is therefore simple: the argument never reaches the one piece of platform state that it is named after.

Take a dialog built with the title "Service down" and `cancelable` set to `false`. Under the present lines, pressing Back makes the platform cancel the dialog, which dismisses it, and the dismiss listener calls `popUpListenerInterface.popupOnDismiss()`. The caller asked for a dialog that stays up and instead receives the callback for a closed one. With the argument applied, the same key press leaves the dialog showing and no callback runs. With `true`, Back closes the dialog and reports the dismissal, both now and afterwards, because `true` is already the platform default.

The remedy is to hand the value to the platform's own `setCancelable`. That one setting governs both the Back key and touches outside the window, so I do not need to override `onBackPressed` or filter touch events. I also leave `setCanceledOnTouchOutside` alone. Calling it with `true` could switch on outside-touch closing where the theme has it off, and that would change the result for callers who pass `true`. When the dialog is not cancelable, the platform already ignores outside touches, so the second call would add nothing.

The call belongs in an `init` block, not in `onCreate`. `onCreate` runs when the dialog is first shown, which is later than construction. If the argument were applied there, it would overwrite a `setCancelable` call made by the owner between constructing and showing the dialog. Applied during construction, the argument acts as an initial value, and a later explicit call wins, as it does for any other `Dialog`. The value is then needed only while the object is being built, so `cancelable` can become a plain constructor parameter. Its name, type and position stay the same, so existing constructor calls still compile.

The toolbar arrow needs a deliberate decision. It is made visible regardless of the argument, and its click handler calls `dismiss()`. Cancelability does not restrict a direct `dismiss()`, so the arrow keeps working when the argument is `false`. I considered hiding it in that case, but the user would then have no control for leaving the page unless the owner closed the dialog itself. Keeping the arrow also fits the header comment, which names it as one of the ways the dialog is dismissed. I want a short comment beside the handler, so that nobody later swaps the call for something that depends on cancelability.

The reporting path needs no new logic. The listener set through `setOnDismissListener` runs on any dismissal, whichever call caused it, and it still makes the same `popupOnDismiss()` call. Only the set of user actions that can lead there becomes smaller for a non-cancelable dialog. The comment above the listener speaks loosely of "another close", so I want it to say which closes remain possible, and the header comment should explain the argument as well.

One effect on callers deserves attention. Wherever `finishFlag` is `false`, Back stops closing this dialog, and the user has to tap the arrow. That is what the parameter name promises, but the flag's own name suggests that it may have been chosen with finishing the activity in mind. It still has to be checked that the activity really wants a dialog that resists Back in that case. If it does not, the value it passes is what should change, not the meaning of `cancelable` here.

A test should build the dialog with each value, show it and send a Back press. With `false`, it should still be showing and the listener should have no calls. With `true`, it should be closed with exactly one `popupOnDismiss()` call. A tap on the arrow should close the dialog and report once for both values. A last case should construct with `false`, call `setCancelable(true)` before showing, and confirm that Back closes the dialog, which pins down the choice of `init` over `onCreate`.

@@ -4,6 +4,10 @@
  * child view by ID. It wraps those views in a ProfileHeaderBinding, then colours the toolbar white
  * with black text and icon. Any dismissal of the dialog, including a tap on the back arrow,
  * reports back through popUpListenerInterface.popupOnDismiss().
+ *
+ * The cancelable argument decides whether the user can close the dialog with the Back key or a
+ * touch outside it. The toolbar's back arrow closes the dialog whatever its value, so the user
+ * always has a way to leave the page.
  */
 package app.popup
 
@@ -23,10 +27,21 @@
 
 import com.pridelor.merchant.R
 
-class ServiceDownDialog(context: Context, private val popUpListenerInterface: PopupDismissListener,private val title:String,private val cancelable:Boolean) :
-    Dialog(context) {
+class ServiceDownDialog(
+    context: Context,
+    private val popUpListenerInterface: PopupDismissListener,
+    private val title: String,
+    cancelable: Boolean
+) : Dialog(context) {
 
     private lateinit var binding: ProfileHeaderBinding
+
+    init {
+        // Applied at construction and not in onCreate, which only runs when the dialog is first
+        // shown. A setCancelable call made by the owner before show() therefore still wins.
+        // When false, the platform ignores both the Back key and touches outside the window.
+        setCancelable(cancelable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,12 @@
         (binding.tvHeader as ToolbarBinding).toolbarTitleText.setTextColor(context.resources.getColor(R.color.black))
         (binding.tvHeader as ToolbarBinding).backImage.visibility= View.VISIBLE
         (binding.tvHeader as ToolbarBinding).toolbarTitleText?.text=title
+        // The arrow calls dismiss() directly, which works even when the dialog is not cancelable.
         (binding.tvHeader as ToolbarBinding).backImage.setOnClickListener { dismiss() }
         // This listener runs on every dismissal of this dialog, whether it comes from the back
-        // arrow's dismiss() call or from another close.
+        // arrow's dismiss() call or from another close. The Back key and touches outside lead
+        // here only while the dialog is cancelable. Otherwise it takes an explicit dismiss() or
+        // cancel() call.
         setOnDismissListener {
             popUpListenerInterface.popupOnDismiss()
         }
